Releasing an intercepted continuation in IoDispatcher waits in an empty loop for as long as another thread holds the reusable continuation claimed. If the claiming thread is preempted in that window, the releasing thread keeps a core fully busy and may even delay the thread it is waiting for. Make this wait cheap when the claim lasts longer than a moment, while a claim that clears almost at once should still be noticed without giving up the thread. Release must still not finish before the claim is gone, and it must still detach the child afterwards.

releaseInterceptedContinuation reads the wrapper's state through stateUpdater and loops while that state is ContinuationSymbols.REUSABLE_CLAIMED. The loop body is empty, so the only thing the thread does between two reads is start the next one. Once the state is something else, it is read again, and if it holds a ReusableContinuationImpl, detachChild is called on it. The order is right, because the child should not be detached while another thread still owns the slot. The weakness is only in how the waiting is done.

An empty loop is a good choice when the other thread is running and about to publish its result. It is a poor one when that thread has been descheduled between claiming and publishing. The releasing thread then uses its whole time slice on volatile reads that cannot succeed, and on a machine with few cores it may occupy the very core the claimer needs. A dispatcher base class cannot know how many threads its subclasses run on or at which priorities, so I don't want to assume that the claimer is always running.

I therefore want the wait to escalate. The first 128 reads that still see the claim continue immediately, which keeps the fast path as it is today. The next 16 call Thread.yield, which lets a runnable claimer of similar priority in. After that the thread parks with LockSupport.parkNanos, starting at 10,000 nanoseconds and doubling up to 1,000,000. The cap matters because nobody unparks this thread: the length of the park is roughly the extra delay after the claim clears, and one millisecond is a tolerable worst case, give or take timer precision.

Yielding alone would be simpler, but it is only a hint, and it does little when the claimer has a lower priority than the waiter. A timed park really takes the waiter off the core. A proper hand-off, where the claimer unparks the waiter, would avoid polling altogether, but it needs the waiter to be registered in the state and every place that ends a claim to cooperate. That is a protocol change in ContinuationWithState for a window that is probably very short. Thread.sleep is unsuitable, since it throws when the thread is interrupted and release has no sensible way to report that. I also avoid Thread.onSpinWait, because it needs Java 9 and I have not checked which runtime the program targets.

Take a claim that is already gone at the first read. Under the present lines the loop is not entered and detachChild follows if the state holds a reusable continuation. Under the new lines the same single read ends the wait, and no yield or park happens. Now take a claim that is still seen by 147 reads in a row. The present loop simply reads 147 times, back to back. The new one spins through 128 of them, yields on 16, and parks for 10,000, 20,000 and 40,000 nanoseconds on the last three, so 70,000 nanoseconds of requested waiting leave the core free for others.

Interruption needs a thought. parkNanos returns immediately when the thread's interrupt flag is set, and it leaves the flag set. An interrupted releaser therefore falls back to something close to the present busy loop, but it neither throws nor loses the interrupt, and it still does not get past the claim early. Spurious returns from parkNanos are harmless as well, because every pause is followed by a fresh read of the state. A park can also consume a permit meant for other code on the same thread, but correct users of LockSupport check their own condition before parking, so that should be safe.

I keep the second read of the state before detachChild as it is. Deciding on the value that ended the wait would be slightly tidier, but it could differ from today if the state changes between the two reads, and that question has nothing to do with the cost of waiting. The wait goes into a private function with its limits as private constants in the companion, so subclasses and code that holds an IoDispatcher, such as NavigationBinding, see no new API. The header comment should also say that release can block for a short time, because anyone calling it from a sensitive thread should know that.

A test should set the state to REUSABLE_CLAIMED, call release on a second thread, and check that this thread has not returned after a few milliseconds. It should then store a reusable continuation in the state, and check that release returns and the child is detached. The same test with the second thread interrupted beforehand should finish normally with the flag still set. A third case starts with an unclaimed state and expects release to return right away. I would not assert exact spin counts or park lengths, since those are tuning values.

What remains is the choice of numbers. They are judgement rather than measurement: enough spins to cover a claimer that is running, a few yields for one that is merely waiting for a core, and parks for everything longer. Because they are named constants in one place, they are easy to adjust if profiling suggests other values.

@@ -5,11 +5,15 @@
  * calls work as a pair. Subclasses supply dispatchTask, while dispatch itself forwards to
  * ContinuationSymbols.scheduleResume. Lookup and removal go through the polymorphic key helpers,
  * so the dispatcher can be found by the base ContinuationInterceptor key or by KEY.
+ *
+ * Releasing a continuation can block for a short time: while another thread holds the reusable
+ * continuation claimed, the caller first spins, then yields, and finally parks in short intervals.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package unnamed
 
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -29,9 +33,8 @@
         // detached.
         val dispatched = continuation as ContinuationWithState<*>
         val updater = ContinuationWithState.stateUpdater
-        // Spin while another thread still holds the reusable continuation claimed
-        while (updater.get(dispatched) === ContinuationSymbols.REUSABLE_CLAIMED) {
-        }
+        // Another thread may still hold the reusable continuation claimed
+        awaitUnclaimed(dispatched)
         (updater.get(dispatched) as? ReusableContinuationImpl<*>)?.detachChild()
     }
 
@@ -67,6 +70,33 @@
     override fun toString(): String = "${this::class.java.simpleName}@${DebugStrings.identityHash(this)}"
 
 
+    /**
+     * Returns once the state of [dispatched] no longer reads as claimed. The state is read again
+     * after every pause, so an early return from a park is harmless. An interrupt does not end the
+     * wait, and the interrupt flag of the thread is left as it is.
+     */
+    private fun awaitUnclaimed(dispatched: ContinuationWithState<*>) {
+        val updater = ContinuationWithState.stateUpdater
+        var attempts = 0
+        var pauseNanos = MIN_CLAIM_PARK_NANOS
+        while (updater.get(dispatched) === ContinuationSymbols.REUSABLE_CLAIMED) {
+            when {
+                // The claiming thread is most likely running and about to finish
+                attempts < CLAIM_SPINS -> attempts++
+                // It may be waiting for a core, so offer this one
+                attempts < CLAIM_SPINS + CLAIM_YIELDS -> {
+                    attempts++
+                    Thread.yield()
+                }
+                // Nobody unparks this thread, so the pause has to stay bounded
+                else -> {
+                    LockSupport.parkNanos(dispatched, pauseNanos)
+                    pauseNanos = (pauseNanos * 2).coerceAtMost(MAX_CLAIM_PARK_NANOS)
+                }
+            }
+        }
+    }
+
     public class Key2(
             baseKey: CoroutineContext.Key<ContinuationInterceptor>,
             safeCast: (CoroutineContext.Element) -> IoDispatcher?
@@ -76,6 +106,16 @@
     public companion object {
         @JvmField
         public val KEY: Key2 = Key2(ContinuationInterceptor, { it as? IoDispatcher })
+
+        // Reads of a claimed state that are repeated at once before the thread starts to yield
+        private const val CLAIM_SPINS = 128
+
+        // Reads of a claimed state that are followed by a yield before the thread starts to park
+        private const val CLAIM_YIELDS = 16
+
+        // The first park is the shortest, and each later one doubles up to the maximum
+        private const val MIN_CLAIM_PARK_NANOS = 10_000L
+        private const val MAX_CLAIM_PARK_NANOS = 1_000_000L
     }
 
 
